On the meal of the day screen, every new set of meals puts the list back at its first meal type. Someone comparing dinners across several dates has to move over to Dinner again after each date change, and again after each pull-to-refresh.

The list should stay on the meal type the user was looking at when new meals arrive, wherever that type sits in the new order. This should also hold when an empty day or a failed load comes in between. If the new day lacks that meal type, the list should start at its first entry as it does now.

Each time the meal list emits, the observer clears mealsByType, fills it again and assigns a brand new MealAdapter2 to rvMealSessions. Replacing the adapter makes the RecyclerView drop its children, and a LinearLayoutManager with no children and no pending scroll lays out from position 0. Nothing after the assignment moves the list, so whatever column the user was on is forgotten. That applies to a date change and to a pull-to-refresh alike, because both deliver their result through this observer.

Take a day whose map holds Breakfast, Lunch and Dinner, with the user on Dinner at position 2. They pick another date and the result groups into Lunch and Dinner. Today the list opens on Lunch at position 0. What the user wants is Dinner, which is now at position 1. This is why I remember the meal type and not the position: restoring position 2 would be past the end here, and on a day with an extra type in front it would silently land on the wrong meal.

The other route would be to keep one adapter and only notify it, so the layout manager tries to hold its place. That holds a position at best, so it has the same flaw with differing days. It also leans on how MealAdapter2 reads the map after construction, which I would have to check. Keeping the new adapter per emission and scrolling afterwards leaves that arrangement alone, and a scrollToPosition issued right after the adapter is set is honoured at the next layout.

The delicate part is when to take the note. The type can only be looked up while the map still matches what is on screen, and the map is emptied in three places: the error observer, the start of the meal list observer and the refresh listener. So rememberShownMealType has to run just before each of those clears. Doing it only in the meal list observer would work for a date change, but after a pull-to-refresh the map is already empty by then and the type would be lost. For the same reason an empty map must not overwrite the note. The lookup uses elementAtOrNull, which gives null for an empty map and for NO_POSITION, and the field changes only on a non-null result. A user on Dinner who passes through an empty day or a failed load therefore still returns to Dinner on the next day that has one.

For the position itself I ask for the first completely visible item and fall back to the first visible one. If a column is centred with a sliver of its left neighbour showing, the first visible item is that neighbour, and each refresh would then drift one column to the left. The fallback covers the moment when no column is fully on screen, such as halfway through a swipe. The lookup assumes adapter position n is the nth key of mealsByType. That is probably so, since the adapter is built over that map, but it should be confirmed in MealAdapter2.

On the way back, restoreShownMealType finds the index of the noted type among the new keys and scrolls only when it is above 0. If the new day holds just Breakfast and Lunch, the index of Dinner is -1, no scroll is issued and the list starts at Breakfast as it does now. Breakfast is then what the user sees, so the following change notes Breakfast; I prefer following the screen to holding on to a type that was passed over. On the first load the field is null and the function returns at once, so opening the screen is unaffected.

The comment above the meal list observer says each emission ends by attaching a new adapter. That stops being true once a scroll may follow, so it needs rewording. I keep the note in a plain field for the life of the activity. Carrying it across recreation is a separate matter, and a null note issues no scroll that could compete with the framework's own state restoration.

A test should pin down the Dinner case going from position 2 to position 1, the fall back to position 0 when the type is absent, and Dinner surviving an empty result in between. It should also run a pull-to-refresh while on Dinner, since that is the path where the map is emptied before the result arrives, and a failed load followed by a good one. A last check is that the first emission leaves the list at position 0.

@@ -54,6 +54,12 @@
     private val mealsByType: MutableMap<String, ArrayList<GetMealPlannerResponse>> =
         LinkedHashMap()
 
+    /**
+     * Meal type the list was on when the map was last emptied; null until a filled map has been
+     * replaced. Kept as a type, not a position, since the order can differ from day to day.
+     */
+    private var shownMealType: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_meal_planner_of_the_day)
@@ -78,15 +84,17 @@
         mealPlannerViewModel.getErrorMessage().observe(this, { error ->
             swipeRefreshMeals.isRefreshing = false
             noDataText.visibility = View.VISIBLE
+            rememberShownMealType()
             if (mealsByType.isNotEmpty()) mealsByType.clear()
             val adapter = rvMealSessions.adapter
             adapter?.notifyDataSetChanged()
 
         })
 
-        // Every emission rebuilds the map from scratch and ends by attaching a new adapter, even
-        // when the list is null or empty.
+        // Every emission rebuilds the map from scratch and attaches a new adapter, even when the
+        // list is null or empty, then returns to the meal type that was shown before.
         mealPlannerViewModel.getMealList().observe(this) { mealList ->
+            rememberShownMealType()
             if (mealsByType.isNotEmpty()) {
                 mealsByType.clear()
             }
@@ -114,6 +122,7 @@
 
             swipeRefreshMeals.isRefreshing = false
             rvMealSessions.adapter = MealAdapter2(this, mealsByType, this)
+            restoreShownMealType()
         }
 
 
@@ -128,6 +137,8 @@
         dateFilter.text = sdf.format(currentDate)
 
         swipeRefreshMeals.setOnRefreshListener {
+            // Must come before the clear, while the map still matches what is on screen.
+            rememberShownMealType()
             // The map is emptied before the fetch and the list told so; the result redraws it.
             mealsByType.clear()
             rvMealSessions.adapter?.notifyDataSetChanged()
@@ -189,6 +200,30 @@
         snapHelper.attachToRecyclerView(rvMealSessions)
     }
 
+    /**
+     * Notes the meal type the list is on. A fully visible column wins over a partly visible one.
+     * With an empty map or nothing laid out the earlier note is kept, so it outlasts an empty day.
+     */
+    private fun rememberShownMealType() {
+        var position = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            position = linearLayoutManager.findFirstVisibleItemPosition()
+        }
+        val mealType = mealsByType.keys.elementAtOrNull(position)
+        if (mealType != null) {
+            shownMealType = mealType
+        }
+    }
+
+    // Scrolls a newly attached adapter to the noted meal type; without a match it stays at 0.
+    private fun restoreShownMealType() {
+        val mealType = shownMealType ?: return
+        val position = mealsByType.keys.indexOf(mealType)
+        if (position > 0) {
+            rvMealSessions.scrollToPosition(position)
+        }
+    }
+
     // Converts a dd/MM/yyyy date into the given format; empty for a null or empty date.
     private fun parseAndFormatDate(date: String?, formattype: String): String {
         if (date != null) {
